The like flag on an advertised product is passed through exactly as the server sent it. If the server leaves it out, the product details screen crashes when it checks whether the product is liked. Odd spellings such as "TRUE" or " true " are read differently depending on where the check happens. The flag should always read as either "true" or "false". A missing or unrecognised value should mean "not liked", and values passed to the setter should be stored the same way.

Today `is_like` is a plain string. `getIs_like` returns whatever the field holds, and `setIs_like` stores whatever it is given. The field comment says as much: likes and is_like are kept as the raw strings received, and nothing parses them. The product details screen calls `getIs_like().equalsIgnoreCase("true")` directly, with no null check. A response without the field therefore leaves `is_like` null, and that call throws a NullPointerException. The unit test for that screen compares with `"true".equals(...)`, which is case sensitive, while the screen itself ignores case. A value of "TRUE" counts as liked on screen but not liked in the test's expectation. Neither side trims, so " true " counts as not liked everywhere, even though the intent is obvious.

The answer is for this class to own the meaning of the flag, so every caller sees exactly "true" or "false". I keep the getter and setter names and the `String` type, because callers depend on both. A boolean accessor would force every caller to change, and the screen already sends "false" through `setIs_like`. A small private static helper decides the question in one place: the value is non-null and, once trimmed, equals "true" ignoring case. The getter returns "true" or "false" from that helper. The setter stores the same normalised string, so nothing but the two canonical values ever enters the field from code.

Objects built by reflection-based JSON parsing, which this class probably receives, set the field directly and bypass the setter. The Parcel constructor also reads the raw string. For those reasons the getter must normalise on every read, not only the setter. I leave the Parcel constructor and `writeToParcel` untouched. The parcelled layout stays eleven strings and then two lists, and whatever raw value is parcelled is normalised again when it is read back through the getter. The field comment becomes false as written, so I rewrite it: is_like is now interpreted by its accessors, likes is still not parsed, and nothing checks that the two agree. The setter's comment gains a sentence about what it stores.

Some examples. With `is_like` null, the present getter returns null and the details screen crashes; the new getter returns "false". With "TRUE", the present getter returns "TRUE", so the screen shows liked but the test's `"true".equals` check says not liked. The new getter returns "true", and both agree. With " true ", the present code treats the product as not liked, and the new code returns "true". Calling `setIs_like(null)` now stores "false" instead of null.

A test should check that null, an empty string and some unrelated text such as "1" all read back as "false". It should check that "true", "TRUE" and " true " read back as "true". It should also check that `setIs_like` with each of these produces the same results. A parcel round trip of an object whose raw value is "TRUE" should still read as "true" afterwards.

@@ -20,8 +20,8 @@
     private String price;
     private String description;
     /**
-     * likes and is_like are kept as the raw strings received; nothing here parses them or checks
-     * that they agree.
+     * likes and is_like are kept as the strings received. is_like is read as a "true"/"false"
+     * flag by its getter and setter; likes is not parsed, and nothing checks that the two agree.
      */
     private String likes;
     private String is_like;
@@ -83,16 +83,25 @@
         return likes;
     }
 
+    /**
+     * Returns "true" when is_like is "true" in any case, ignoring surrounding spaces, and "false"
+     * for null, empty or any other text, so callers never get null back.
+     */
     public String getIs_like() {
-        return is_like;
+        return isLikedValue(is_like) ? "true" : "false";
     }
 
     /**
      * The object is changed in place, so every holder of this instance sees the new value, and so
-     * does any later parcel made from it. likes has no setter, so the count is not changed here.
+     * does any later parcel made from it. The value is stored as "true" or "false", so null or
+     * unrecognised text is kept as "false". likes has no setter, so the count is not changed here.
      */
     public void setIs_like(String is_like) {
-        this.is_like = is_like;
+        this.is_like = isLikedValue(is_like) ? "true" : "false";
+    }
+
+    private static boolean isLikedValue(String value) {
+        return value != null && value.trim().equalsIgnoreCase("true");
     }
 
     public String getImage() {
